Every void and finalize request makes the service factory ask the provider options for their mode again, although the options are handed over once, when the factory is built. Most of the shared dependencies are also held in reassignable fields, so request threads sharing a factory have no guarantee that they see them fully set. Settle all of this at construction, so that creating a service costs only its constructor call and needs no locking. Two visible differences are accepted: a mode changed later needs a new factory, and missing options fail at construction.

The create methods run once per request, so whatever they do besides calling a constructor is paid on every request. Two of them do something extra. createTransactionCreateService and createVoidService both evaluate providerOptions.getProviderMode() in the argument list, because the services they build take the mode and not the options object. The options arrive through the factory's constructor, so the question is repeated although the object being asked never changes.

The second part of the problem is how the state is held. connection and profiler are final, while deviceInformation, providerOptions, dtoConverter, offlineConverter and requestContext are plain private fields. The constructor sets them and nothing needs to replace them afterwards. Without final, the Java memory model does not promise that a thread receiving the factory without synchronisation sees those five assignments. A careful owner would need a lock or a volatile reference around a factory that serves several threads, and that is a cost on the same path.

I want the whole creation path to read only state that is fixed when the constructor ends. That means a providerMode field filled from the options, and final on every field. Each create method then reads fields and calls one constructor. The gain per call is modest: one method call saved on each void and finalize, and no need for locking on account of the factory's own fields. I do not want to claim more than that, since how much getProviderMode() costs depends on ProviderOptions.

The tempting larger saving would be to keep the built services and hand them out again. The class comment rules that out: the services hold their listener and endpoint in instance fields, so a shared instance would let one request overwrite another. The mode is different. It is an input to the services and carries nothing that belongs to a request, so holding on to it keeps the rule of a fresh instance per call intact.

I also consider fetching the mode lazily, on the first void or finalize. That would keep construction exactly as it is today, but it needs a non-final field plus either a volatile read or a benign race, and a check on every call. It gives back much of what I am trying to gain. Reading it in the constructor is simpler and lets the field be final like the others.

As an example, take a factory whose options report mode M, used for three finalize requests and two voids. Under the present lines getProviderMode() is called five times, once per create call, and each service receives M. With the mode settled at construction it is called once, before any request, and the same five services receive the same M along with the same device information, connection, converter and requestContext.

Timing is where behaviour can differ. If the options object could report another mode after the factory exists, the present lines would pick it up on the next void or finalize, and the new ones will not. Services that take the whole options object could then disagree with these two about the mode. Options are probably set once and left alone, but that still has to be checked in ProviderOptions. The constructor's documentation should say plainly that the mode is read once and that a different mode calls for a new factory.

The other difference concerns null options. Today new ServiceFactoryImpl with null for providerOptions succeeds, and the NullPointerException only appears when createTransactionCreateService or createVoidService runs. With the read in the constructor, the same exception comes out of the constructor. I accept that and add no guard, because a factory without options cannot build either of those services anyway. A test that constructs the factory with null options to exercise something else would have to supply real or mocked ones.

Little else has to move. The mode needs its type imported; it should sit beside ProviderOptions in io.mpos.provider, which is worth confirming when compiling. The comment in createTransactionCreateService says the mode comes from providerOptions, which should now mention that it was read at construction. The comment in createVoidService says only the provider mode is passed, and that stays true. The constructor parameters and the signatures of the two create methods stay as they are, so callers have nothing to adapt.

A test should use a mocked ProviderOptions, build the factory, create several void and finalize services, and verify that the factory itself asks for the mode exactly once. It should also assert that two successive calls to createVoidService return different objects, so that nobody later stretches the idea from the mode to the services. The final modifiers need no test, since the compiler rejects any later reassignment and any constructor that forgets one of the fields.

@@ -5,10 +5,15 @@
  * constructor takes, so no service instance is cached or reused between calls. The services keep
  * their listener and endpoint in instance fields, so a fresh instance per request stops requests
  * from overwriting each other's state.
+ *
+ * Everything the create methods read is settled in the constructor and held in final fields,
+ * including the provider mode. A create call therefore costs no more than the constructor it
+ * calls, and request threads can share one factory without locking around its fields.
  */
 package io.mpos.core.common.obfuscated;
 
 import io.mpos.platform.DeviceInformation;
+import io.mpos.provider.ProviderMode;
 import io.mpos.provider.ProviderOptions;
 import io.mpos.shared.helper.Profiler;
 import io.mpos.shared.offline.TransactionToOfflineTransactionDtoConverter;
@@ -17,24 +22,35 @@
 
 public class ServiceFactoryImpl implements ServiceFactory {
 
-    private DeviceInformation deviceInformation;
-    private ProviderOptions providerOptions;
-    private DTOConversionHelper dtoConverter;
+    private final DeviceInformation deviceInformation;
+    private final ProviderOptions providerOptions;
+    /**
+     * Read from providerOptions once, at construction, for the services that take only the mode:
+     * those built in createTransactionCreateService and createVoidService.
+     */
+    private final ProviderMode providerMode;
+    private final DTOConversionHelper dtoConverter;
     /**
      * Used only by createBatchSubmitService.
      */
-    private TransactionToOfflineTransactionDtoConverter offlineConverter;
+    private final TransactionToOfflineTransactionDtoConverter offlineConverter;
     /**
      * The same ReceiptParameters object is passed to every service that takes one, so they all
      * format their query strings from it.
      */
-    private ReceiptParameters requestContext;
+    private final ReceiptParameters requestContext;
     private final HttpServiceWrapper connection;
     /**
      * Passed only to the MetricsService built in createGetTransactionsService.
      */
     private final Profiler profiler;
 
+    /**
+     * Takes the dependencies shared by all services this factory builds.
+     *
+     * The provider mode is read from providerOptions here and not again, so providerOptions must
+     * not be null, and working with a different mode calls for a new factory.
+     */
     public ServiceFactoryImpl(final DeviceInformation deviceInformation,
                               final ProviderOptions providerOptions,
                               final HttpServiceWrapper connection,
@@ -44,6 +60,8 @@
                               Profiler profiler) {
         this.deviceInformation = deviceInformation;
         this.providerOptions = providerOptions;
+        // Resolved here so that the create methods do not ask for it on every request.
+        this.providerMode = providerOptions.getProviderMode();
         this.dtoConverter = dtoConversionHelper;
         this.offlineConverter = transactionToOfflineTransactionDtoConverter;
         this.requestContext = receiptParameters;
@@ -86,9 +104,9 @@
 
     @Override
     public VoidFinalizeTransactionService createTransactionCreateService() {
-        // This service gets only the provider mode from providerOptions, not the whole options
-        // object.
-        return new VoidFinalizeTransactionService(deviceInformation, providerOptions.getProviderMode(), connection,
+        // This service gets only the provider mode, as read from providerOptions at construction,
+        // not the whole options object.
+        return new VoidFinalizeTransactionService(deviceInformation, providerMode, connection,
                 dtoConverter, requestContext);
     }
 
@@ -154,7 +172,7 @@
     public VoidTransactionService createVoidService() {
         // Like createTransactionCreateService, this passes only the provider mode, which matches
         // VoidTransactionService's constructor.
-        return new VoidTransactionService(deviceInformation, providerOptions.getProviderMode(), connection,
+        return new VoidTransactionService(deviceInformation, providerMode, connection,
                 dtoConverter, requestContext);
     }
 
